The transfer history list always shows every record of every month. Someone looking for one kind of payment, such as wages or the water bill, has to scroll through all months and pick it out by its icon. The list should be able to show only the records of one sub-account type, hide months that then have nothing to show, and return to the full list on request. It should do this without fetching the data again. The screen also needs to know which sub-account types occur in the loaded history so it can offer them as choices.

Today the adapter holds one list, `groups`. It is empty until `setGroups` is called and afterwards is the caller's own list. Every count and view method reads straight from it. `getChildrenCount` and `getChildItem` cast the group's "subList" entry and index into it. The child view turns the "subAccountType" code into a dictionary name and an icon. Nothing sits between the data the caller hands over and what the list shows, so there is nowhere to narrow the view. The only thing a caller can do is build a reduced list itself and call `setGroups` again. That means keeping the full data somewhere else and repeating the filtering logic on the screen.

The sub-account type is the obvious axis to filter on. The row already treats it as the record's main identity: it names the account and picks the icon through the 02 to 08 chain, with an "other" fallback. So I want the adapter to keep the full data it was given and to derive what it shows from that data plus an optional type code.

I'll split the state into two lists. A new `sourceGroups` field holds exactly what `setGroups` received. `groups` stays as the list that the count, item and view methods read. With both in place, none of the positional methods need to change. `getGroupCount`, `getChildrenCount`, `getGroupItem` and `getChildItem` keep reading `groups` by position, and the filtering happens entirely in a private `rebuildGroups` step. I prefer this to putting filter checks inside `getChildrenCount` and `getChildItem`. Doing it there would mean mapping shown positions to source positions on every call and skipping empty groups while counting, which is fragile and repeats work on each layout pass.

When no filter is set, `rebuildGroups` simply assigns `groups = sourceGroups`. That keeps today's behaviour exactly for a caller that never filters. The shown list is still the caller's own list, not a copy, and a group without "subList" still fails in `getChildrenCount` the way the existing comment describes. The activity creates the adapter, calls `setGroups(groupList)` and then loops up to `getGroupCount()`, presumably to expand each month. All of that still compiles and sees the same counts.

When a filter is set, each source group is copied into a new HashMap and given a fresh "subList" that holds only the matching records, in their original order. I copy instead of changing the caller's maps in place, because clearing the filter has to bring back the original records, and the caller probably keeps using its list. The copied map keeps "changeTime", so `getGroupView` still formats the same year-month header. A group whose matching list comes out empty is skipped, so no bare month header appears. Under a filter, a source group with no "subList" at all simply has no matching records, so it is skipped too. That is not a new guard added for its own sake; it follows from what filtering means.

Matching is done by comparing the filter code with `FormatUtil.getMapValue(record, "subAccountType")`, the same way the child view reads the code. I keep the match exact. It would be tempting to let a filter mean "other", mirroring the icon's else branch. But that branch is a display fallback and says nothing about the dictionary, and the screen can only offer real codes anyway. Exact codes keep the meaning clear.

The public surface consists of a setter for the filter code, a getter for it, `isFiltered`, a list of the distinct codes present in the source data, and a count of the records currently shown. The setter treats null or blank as "no filter" by normalising through `FormatUtil.isBlank`, so a menu's "all" choice can pass an empty string. The filter outlives later `setGroups` calls. A refresh that loads new data keeps showing the chosen type instead of silently resetting, and `setGroups` runs `rebuildGroups` before invalidating.

Both `setGroups` and the filter setter end with `notifyDataSetInvalidated`. The existing comment explains why for `setGroups`: the list should drop its rows rather than try to keep them. That matters even more for a filter change, because group positions shift when months drop out. Ids are plain positions and `hasStableIds` is false, so the widget cannot follow a group across the change. I'll extend the comment on `getGroupId` to say that a filter change also moves ids. Because expansion is tracked by position, the activity probably has to expand the groups again after changing the filter, just as it does after `setGroups`. That still has to be checked in the activity, but the adapter gives it `getGroupCount` to loop over, as it does now.

The list of distinct codes walks `sourceGroups`, not `groups`. A menu built while a filter is active must still offer the other types. It uses a LinkedHashSet so the codes come back in the order they first appear, which for a history ordered by month is roughly most recent first. It skips blank codes, because a filter on a blank code would be the same as no filter. It also skips groups without "subList". Here skipping is necessary: unlike the count methods, this method is not limited to data the caller promised is well formed. The result is a new ArrayList, so the caller can sort or extend it freely.

The shown-record count adds up `getChildrenCount` over the shown groups. The screen can use it to say how many payments matched, or to show an empty state when a filter leaves nothing. `getGroupCount() == 0` answers the emptiness question, but a total is handier for a summary line.

This brings three new java.util imports: HashMap for the copied groups, and LinkedHashSet and Set for the code collection. Several comments also become partly false and need updating. The comment on the field says `groups` is always the caller's list. The comment on `getChildItem` says every group must hold "subList", which under a filter is guaranteed by the copies. The id comment mentions only `setGroups`.

A concrete case: the source has a May group with records of types "02" and "08", and an April group with a single "03" record. With no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, exactly as today. `getSubAccountTypes()` gives ["02", "08", "03"]. After setting the filter to "08", `getGroupCount()` is 1. Group 0 is a copy of May whose `getChildrenCount(0)` is 1 and whose child is the wages record. April is gone because nothing in it matched. The shown-record count is 1. Setting the filter to "" brings back both groups with the caller's original maps, and the count is 3 again.

A test should pin down several things. Without a filter, `getGroupItem(0)` returns the very map that was passed in. Under a filter, the caller's "subList" lists keep their original size. Empty months disappear and record order within a month is preserved. The filter survives a second `setGroups`, so new data arrives already narrowed. A null or blank code clears the filter. `getSubAccountTypes` ignores the filter and leaves out blank codes.

@@ -15,8 +15,11 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.data.DictInfo;
@@ -29,10 +32,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Empty at first, so counts are zero before setGroups; afterwards it is the caller's list
-     * itself, not a copy.
+     * The groups currently shown. Empty at first, so counts are zero before setGroups. Without a
+     * filter it is the caller's list itself, not a copy; under a filter it is a list of copied
+     * groups that keep only the matching records.
      */
     private List<Map<String,Object>> groups = new ArrayList<>();
+    /**
+     * The caller's groups as last passed to setGroups, kept whole so a filter can be changed or
+     * cleared without asking for the data again.
+     */
+    private List<Map<String,Object>> sourceGroups = new ArrayList<>();
+    /**
+     * Sub-account type code that child rows must carry to be shown, or null to show every record.
+     */
+    private String subAccountTypeFilter;
 
     public TransferListAdapter(Context context){
         this.context = context;
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Each group must hold a "subList" list; a group without one fails here with a null pointer.
+     * Without a filter each group must hold a "subList" list; a group without one fails here with
+     * a null pointer. Under a filter such groups are dropped and every shown group has one.
      */
     public Map<String, String> getChildItem(int groupPosition, int childPosition) {
         List<Map<String, String>> subList = (List<Map<String, String>>)groups.get(groupPosition).get("subList");
@@ -52,12 +66,67 @@
     }
 
     public void setGroups(List<Map<String, Object>> groups) {
-        this.groups = groups;
+        this.sourceGroups = groups;
+        rebuildGroups();
         // Invalidated rather than changed, so the list drops its current rows and rebuilds them
         // from the new groups.
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows only the records whose "subAccountType" equals the given code, dropping months left
+     * without any; a null or blank code shows every record again. The filter outlives later
+     * setGroups calls.
+     */
+    public void setSubAccountTypeFilter(String subAccountType) {
+        this.subAccountTypeFilter = FormatUtil.isBlank(subAccountType) ? null : subAccountType;
+        rebuildGroups();
+        // Invalidated for the same reason as in setGroups: group positions shift when months
+        // drop out or come back.
+        notifyDataSetInvalidated();
+    }
+
+    public String getSubAccountTypeFilter() {
+        return subAccountTypeFilter;
+    }
+
+    public boolean isFiltered() {
+        return subAccountTypeFilter != null;
+    }
+
+    /**
+     * The distinct sub-account type codes across all groups passed to setGroups, in the order they
+     * first appear, whatever filter is set; suited to building the choices of a filter menu.
+     * Records without a code are left out.
+     */
+    public List<String> getSubAccountTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Map<String, Object> group : sourceGroups) {
+            List<Map<String, String>> subList = (List<Map<String, String>>)group.get("subList");
+            if (subList == null) {
+                continue;
+            }
+            for (Map<String, String> record : subList) {
+                String type = FormatUtil.getMapValue(record, "subAccountType");
+                if (!FormatUtil.isBlank(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The number of records currently shown, summed over the shown groups.
+     */
+    public int getShownRecordCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
     // MARK: Override methods
 
     @Override
@@ -93,7 +162,7 @@
 
     /**
      * Ids are plain positions, which is why hasStableIds reports false: the same id can name a
-     * different record after setGroups.
+     * different record after setGroups or after the filter changes.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -234,6 +303,41 @@
         return 0;
     }
 
+    // MARK: Filtering
+
+    /**
+     * Recomputes the shown groups from sourceGroups. Without a filter the caller's list is shown
+     * as it is. Under a filter each group is copied with a new "subList" holding only the matching
+     * records, in their original order, and a group left with none is skipped, so no empty month
+     * header is shown. The caller's maps and lists are never changed.
+     */
+    private void rebuildGroups() {
+        if (subAccountTypeFilter == null) {
+            groups = sourceGroups;
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> group : sourceGroups) {
+            List<Map<String, String>> subList = (List<Map<String, String>>)group.get("subList");
+            if (subList == null) {
+                continue;
+            }
+            List<Map<String, String>> matching = new ArrayList<>();
+            for (Map<String, String> record : subList) {
+                if (subAccountTypeFilter.equals(FormatUtil.getMapValue(record, "subAccountType"))) {
+                    matching.add(record);
+                }
+            }
+            if (matching.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> copy = new HashMap<>(group);
+            copy.put("subList", matching);
+            filtered.add(copy);
+        }
+        groups = filtered;
+    }
+
     // MARK: View holder
 
     private static class GroupViewHolder {
